The test host follows the activities the app starts, but it has no notion of the phone's back stack. A screen covered by a newly started one stays resumed. A screen that calls finish() to close itself is still returned as the "current" screen, so a test ends up looking at a dead activity instead of the one the user would see. Tests also have no way to press the phone's back button. The host should keep started screens the way a phone does, and return to the screen beneath when one closes, so flows that go back can be tested.

Today `follow` runs the main looper and checks the application shadow for the next started intent. An intent with no component is printed as left to the phone. Any other intent gets its activity built with `Robolectric.buildActivity(type, next).setup()`, which becomes `current`, and the quiet window is extended by `settleMillis`. Only two things happen: the new activity is created and resumed, and the reference moves forward. The activity it replaces keeps whatever lifecycle state it had, which is resumed, because its controller is thrown away. Nothing ever looks at whether `current` has finished.

That has two effects. Robolectric keeps several activities in the resumed state at once, which a phone never does. Code that reacts to `onStop` or `onRestart`, such as refreshing a list when the user comes back to a screen, is therefore never exercised. The second effect is worse for tests. When a screen closes itself with finish(), `follow` waits out its 1500 ms window and hands back that finished activity. A test that taps "save" on a detail screen and expects to be back on home gets the detail activity. It may even pass assertions on views that no longer belong to anything the user can see.

The launcher shows the pattern too. It probably starts the next screen and finishes itself in the same pass of the looper. `follow` then moves on to the new screen, but the launcher's controller is lost with the launcher still resumed and never destroyed.

What I want is a small back stack held by the host. It is a `Deque` of `ActivityController` objects with the shown screen on top. When a new activity starts over the one shown, the shown one is paused and stopped. If it had already called finish(), as the launcher does, it is instead paused, stopped, destroyed and dropped from the stack. When the shown screen finishes without starting anything, the host destroys it and restarts and resumes the nearest unfinished screen beneath. `follow` then continues with that screen and gives it a fresh quiet window, so whatever it does on coming back, such as a refresh call to the backend, has time to run.

Keeping the controllers is the only way to drive those lifecycle steps. The code already builds a controller in two places and calls `.get()` straight away. So I change `startProgram` and the start branch of `follow` to push the controller onto the stack and return its activity. A small private method does the push and hands the activity back.

I considered asking Robolectric for the activity beneath instead of keeping my own stack. The shadows record started intents but not which instance sits under which, and `follow` builds the instances itself. A host-owned stack is simpler and stays under the test's control. I also considered going back by rebuilding the previous activity from its intent. That would lose the previous screen's state, and tests such as the sweepstakes ones hold references to `home` and check it after a deeper screen.

Edge cases. A test may call `follow` on an activity that is not on top of the stack, for example one it built itself. In that case `cover` and the going-back step do nothing, and the behaviour is exactly today's, except that newly started screens are still pushed. When the finished screen has nothing unfinished beneath it, the program has closed as far as the phone is concerned. `follow` then returns the finished activity, as it does today, instead of inventing a screen. That check runs on every loop pass while the screen stays finished, but it is only a walk over a few controllers, and it returns before popping anything. Finished screens found between the top and the one to resume are only destroyed; they were already stopped when they were covered. The top one is paused and stopped first because it is still resumed.

To resume, I use `restart()` followed by `resume()`. Robolectric's `restart()` goes through the platform's `performRestart`, which also starts the activity, so I do not call `start()` separately. Result delivery through `onActivityResult` is not part of this change. The screen beneath comes back through its lifecycle only. If a flow needs a result, that can be added later once a test asks for it.

`startProgram` clears the stack before it builds the launcher. A test that starts the program twice, for example with the network off and then on, does not go back from the second run into screens of the first.

Tests also need to go back the way a user does. I add a helper next to `click` that calls `onBackPressed()` on `screen` and then follows from it. With a navigation host, the dispatcher pops the fragment back stack first, and `screenOf` shows the previous destination. When nothing handles the press, the activity finishes, and the new going-back step in `follow` lands the test on the screen beneath. The helper does not wait a second before the press the way `click` does, because the double-tap guard belongs to views' click listeners, not to the back button.

Comments have to follow the behaviour. The class comment gains a sentence about the back stack. The comment on `follow` no longer says it returns "the last one" started; it returns the one then shown. The comments on `screen` and `click` mention that following also covers where a finishing screen leads.

Two examples. First, start the program with a signed-in user. The launcher starts the home screen and finishes. Today `follow` returns home with the launcher left resumed. With the new lines, `cover` sees the launcher finishing, destroys it and removes it, so home is alone on the stack and is returned. Second, tap an entry on home that opens a screen which later calls finish(). Today `follow(home)` ends 1500 ms after that screen's last start and returns the finished screen. With the new lines, the next pass sees it finishing, destroys it, restarts and resumes home, extends the window by 1500 ms, and returns home. When home is the last screen and finishes, `follow` still returns home.

A test should pin this down. It should open a screen from home, press back and assert that `screenOf` names home's destination again. It should also check that the covered home was stopped while the other screen was shown and is resumed once it returns.

The existing uses keep compiling: `follow(Activity)`, `startProgram()`, `tapMenuEntry`, `click` and `screen` keep their signatures. Flows that never finish a screen get the same activity back as before. The only visible difference is that closing screens now lead back where a user would land, and that is the point of the task.

@@ -27,6 +27,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import com.alvozo.activity.LauncherActivity;
 import org.junit.AfterClass;
@@ -34,11 +36,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the host's part of the program's start under Robolectric: the backend stand-in on loopback
  * (the API base URL pointed at it), what a phone has (an ANDROID_ID and its AndroidKeyStore), and each
  * activity the app starts started in turn, the main looper run while the app's network calls come back.
+ * The started screens are kept as a phone keeps its back stack: a covered screen is stopped, a finished one
+ * destroyed and the one beneath it restarted, so a test lands where a user would after a screen closes.
  */
 public abstract class ProgramHost {
     protected static BackendServer backend;
@@ -73,12 +78,20 @@
                 Settings.Secure.ANDROID_ID, "5f2a9c01d7e4b386");
     }
 
+    /** The screens started so far, the one shown on top; each one beneath is stopped, as a phone stops what another covers. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     /** Starts LauncherActivity and follows the activities it starts until one settles. */
     protected Activity startProgram() throws Exception {
-        return follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-    }
-
-    /** Runs the main looper until no new activity is started for a while; returns the last one. */
+        stack.clear();
+        return follow(push(Robolectric.buildActivity(LauncherActivity.class).setup()));
+    }
+
+    /**
+     * Runs the main looper until no new activity is started for a while; returns the one then shown. A screen
+     * that starts another is stopped beneath it; a screen that finishes is destroyed and the one beneath it
+     * resumed and followed in its place, unless nothing is left beneath (the program has closed).
+     */
     protected Activity follow(Activity current) throws Exception {
         long quietUntil = System.currentTimeMillis() + settleMillis(current);
         while (System.currentTimeMillis() < quietUntil) {
@@ -88,8 +101,15 @@
                 System.out.println("Left to the phone: " + next);
             } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                cover(current);
+                current = push(Robolectric.buildActivity(type, next).setup());
                 quietUntil = System.currentTimeMillis() + settleMillis(current);
+            } else if (current.isFinishing()) {
+                Activity beneath = back(current);
+                if (beneath != null) {
+                    current = beneath;
+                    quietUntil = System.currentTimeMillis() + settleMillis(current);
+                }
             }
             Thread.sleep(20);
         }
@@ -115,6 +135,45 @@
             }
         }
         return String.valueOf(activity.getTitle());
+    }
+
+    /** Puts a started screen on top of the stack and hands back its activity. */
+    private Activity push(ActivityController<? extends Activity> controller) {
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /** Stops the screen shown as another starts over it; one that finished as it did so is destroyed instead. */
+    private void cover(Activity shown) {
+        if (stack.isEmpty() || stack.peek().get() != shown) return;
+        if (shown.isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            stack.peek().pause().stop();
+        }
+    }
+
+    /**
+     * Closes the finished screen on top and brings back the nearest unfinished one beneath it, destroying
+     * finished ones on the way. Returns null, leaving the stack as it is, when the finished screen is not
+     * on top or nothing unfinished lies beneath it.
+     */
+    private Activity back(Activity finished) {
+        if (stack.isEmpty() || stack.peek().get() != finished) return null;
+        ActivityController<? extends Activity> beneath = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                beneath = controller;
+                break;
+            }
+        }
+        if (beneath == null) return null;
+        stack.pop().pause().stop().destroy();
+        while (stack.peek() != beneath) {
+            stack.pop().destroy();
+        }
+        beneath.restart().resume();
+        return beneath.get();
     }
 
     protected static final Map<String, Object> STORE = Map.of("id", 12, "name", "Main Street", "address", "1 Main St",
@@ -182,10 +241,10 @@
         return follow(home);
     }
 
-    /** The activity a test has reached so far; [click] follows what a tap starts from it. */
+    /** The activity a test has reached so far; [click] and [pressBack] follow where a tap or a back press leads from it. */
     protected Activity screen;
 
-    /** Taps a view as a user would (a second apart: the screens ignore double taps) and follows what it starts. */
+    /** Taps a view as a user would (a second apart: the screens ignore double taps) and follows what it starts or closes. */
     protected void click(View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
@@ -196,6 +255,12 @@
         View view = screen.findViewById(id);
         assertNotNull(screen.getResources().getResourceEntryName(id) + " on " + screenOf(screen), view);
         click(view);
+    }
+
+    /** Presses the phone's back button on the screen reached so far and follows where it leads: a fragment popped, or the screen beneath. */
+    protected void pressBack() throws Exception {
+        screen.onBackPressed();
+        screen = follow(screen);
     }
 
     /** The product names a list holds, in order (section headers and the loading footer left out). */
